Vertically centred text does not work with BitmapFont. With the glyph sheet, a VCENTER anchor draws nothing at all. With the native font fallback, the anchor goes straight to the platform's text drawing, which does not accept VCENTER for text. The scrolling methods leave y alone for VCENTER and then draw as if TOP was given, so the text sits below the intended centre.

Callers should be able to pass VCENTER to drawString, drawStringBuffer and the two scrolling draws. The line box, as getLineHeight reports it, should then be centred on the given y in both rendering paths. No other anchor should behave differently.

Today the bitmap branch of drawString turns a horizontal anchor into a left edge and a vertical anchor into a baseline: TOP adds ascent, BOTTOM subtracts descent, and with neither bit Y is already the baseline. Right after that sits `if( (Style&Graphics.VCENTER)!=0 ) return;`, so a centred request gives a blank result. drawStringBuffer has the same early return on `anchor`. The fallback branches pass Style unchanged to `Dest.drawString`. MIDP does not allow VCENTER as a text anchor, so that call is rejected rather than centred. Vertical centring therefore fails in both paths, in different ways.

The cleanest fix is to turn VCENTER into an anchor that both paths already handle. The class already knows the full line box through getLineHeight: ascent+descent for the sheet, and font height plus two pixels for the shadow outline in the fallback. Moving Y up by half of that and replacing VCENTER with TOP gives the wanted result. The bitmap branch then adds ascent to reach the baseline. The fallback branch handles TOP as it does today, including the one-pixel inward shift when hasShadow is set. I do this once at the top of each draw method, before the DCInfinity.validated branch. That way both paths share it and neither needs its own centring arithmetic.

I considered computing a baseline for VCENTER directly inside the bitmap branch, next to the TOP/BOTTOM handling. That would still leave the fallback passing VCENTER to the platform. The fallback would then need a second, separate conversion that also accounts for the shadow padding. Going through getLineHeight keeps the two paths consistent by construction, because it is the same height measure that the rest of the class and its callers already use.

After the conversion VCENTER can no longer reach the branches, so the early `return` lines in drawString and drawStringBuffer become dead. I remove them together with the comment that describes them. The comment above the TOP/BOTTOM handling in drawString stays true as it is.

The scrolling methods first check whether the text fits and then delegate with the caller's anchor. That path now works for VCENTER, because drawString and drawStringBuffer handle it. When the text overflows, they resolve the anchor to a top-left box, where BOTTOM moves y up by a full line height, and then force TOP|LEFT. VCENTER needs the matching step of half a line height, placed after the fit check so the delegated case is not shifted twice. I also update the comment in drawScrollingString that lists how each anchor bit is resolved.

Worked example with the sheet, ascent 10 and descent 4, drawn at Y=50 with VCENTER|HCENTER. Today nothing is drawn. With the change, Y becomes 50-7=43 with TOP, the baseline becomes 53, and the line box spans 43 to 57, centred on 50. Fallback example with font height 12 and a shadow: getLineHeight gives 14, so Y becomes 43 with TOP. The shadow step moves it to 44. The main text then covers 44 to 56 and the outline covers 43 to 57, which is again centred on 50. Today that call is refused by the platform.

Edge cases: an odd line height is halved with a right shift, so a 15-pixel box is placed one half pixel low, which is the same rounding the horizontal centring already uses. Callers that pass VCENTER together with TOP or BOTTOM are passing anchors MIDP itself treats as invalid. I clear only the VCENTER bit and OR in TOP. Anchors without VCENTER, such as the value 17 that the banner code passes, take exactly the same route as before. Measuring is not touched.

A test should draw with VCENTER and check two things: the bitmap path now touches the clip, and the resulting top equals Y minus getLineHeight()>>1. It should also check that drawing with VCENTER and with TOP at Y-(getLineHeight()>>1) produce identical output in both paths. For the scrolling method, an overflowing string drawn with VCENTER should land at the same vertical position as one drawn with TOP at the shifted y.

@@ -212,6 +212,13 @@
 	    //------------------------------------------------------------------------------
 	    public void drawString( javax.microedition.lcdui.Graphics Dest, String Text, int X, int Y, int Style )
 	    {
+			// VCENTER becomes a TOP anchor half a line height higher, so both paths centre the
+			// line box on Y and the platform font never receives VCENTER.
+			if( (Style&Graphics.VCENTER)!=0 )
+			{
+				Y-= getLineHeight()>>1;
+				Style= (Style & ~Graphics.VCENTER) | Graphics.TOP;
+			}
 			if (DCInfinity.validated &&
 			    (this.glyphImage != null) )
 		    {
@@ -229,9 +236,6 @@
 		        else if( (Style&Graphics.BOTTOM)!=0 )
 		            Y-= descent;
 		
-		        // With VCENTER set, the bitmap path returns before drawing anything.
-		        if( (Style&Graphics.VCENTER)!=0 ) return;
-
 		        int CX, CY, CW, CH;
 		        // The caller's clip is saved because each glyph narrows it; it is restored after
 		        // the loop.
@@ -300,6 +304,12 @@
 	    //------------------------------------------------------------------------------
 	    public void drawStringBuffer( javax.microedition.lcdui.Graphics Dest, StringBuffer textBuffer, int x, int y, int anchor )
 	    {
+	        // VCENTER becomes a TOP anchor half a line height higher, as in drawString.
+	        if( (anchor&Graphics.VCENTER)!=0 )
+	        {
+	            y-= getLineHeight()>>1;
+	            anchor= (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+	        }
 	        // Follows the same steps as drawString on a StringBuffer, measuring with measureBuffer
 	        // and reading characters in place in the bitmap path.
 	        if (DCInfinity.validated &&
@@ -315,8 +325,6 @@
 	            else if( (anchor&Graphics.BOTTOM)!=0 )
 	                y-= descent;
 	
-	            if( (anchor&Graphics.VCENTER)!=0 ) return;
-
 	            int CX, CY, CW, CH;
 	            CX= Dest.getClipX();
 	            CY= Dest.getClipY();
@@ -490,9 +498,12 @@
 	            x -= width;
 	
 	        // The anchor is resolved to a top-left box: HCENTER and RIGHT move x to the box's left
-	        // edge, BOTTOM moves y up by a line height, and the draw below uses TOP|LEFT.
+	        // edge, BOTTOM moves y up by a line height, VCENTER by half a line height, and the
+	        // draw below uses TOP|LEFT.
 	        if ( (anchor & Graphics.BOTTOM) != 0 )
 		       	y -= getLineHeight();
+	        else if ( (anchor & Graphics.VCENTER) != 0 )
+	        	y -= getLineHeight() >> 1;
 	        
 	        anchor = Graphics.TOP | Graphics.LEFT;
 	        
@@ -579,6 +590,10 @@
 				return;
 			}
 			
+			// VCENTER puts the line box centre on y; move y to the top of the box.
+			if ( (anchor & Graphics.VCENTER) != 0 )
+				y -= getLineHeight() >> 1;
+			
 			// Calculate bounds.
 			if ( (anchor & Graphics.HCENTER) != 0 )
 				x -= width >> 1;
